The suite never tests the keys and operations most likely to break a hand-written double-keyed map. The special-key checks cover only the infinities and MAX_VALUE/MIN_VALUE. NaN, 0.0 against -0.0, negative keys, and keys whose bit patterns cluster are never stored. values() is checked only on an empty map, and clear() only runs as cleanup, so its effect is never asserted. The consistency check compares the implementations on ordinary random keys only.

I want per-implementation and cross-implementation checks that cover these cases. A map that merges or loses such keys should then fail loudly instead of passing.

The suite runs each of the four implementations through a fixed sequence: empty map, put/get, update, special values, and a large dataset. It then runs one consistency check across all four maps. Every check goes through runTest, so new checks only need to be further runTest calls. The counters, timing and summary take care of themselves.

The gap is in which keys get exercised. testSpecialValues stores POSITIVE_INFINITY and NEGATIVE_INFINITY in one map, and MAX_VALUE and MIN_VALUE in another. Everything else uses ordinary positive values: i * 1.5, 42.0, i * 1.1, and r.nextDouble() * 1000. The keys that separate a correct double-keyed map from a naive one never appear.

NaN is the sharpest of these. NaN == NaN is false, so a map that compares keys with == stores Double.NaN, can never find it again, and adds a fresh entry on every put. Today nothing would notice.

0.0 and -0.0 are the mirror case. They compare equal with == but have different bit patterns and differ under Double.equals. One implementation is named DoubleBits, and the baseline is probably a boxed-key map. Both most likely treat them as two keys, so that is the behaviour I pin down. In the new zero test, putting randomValues(1) under 0.0 and randomValues(2) under -0.0 must leave size 2. A map that keys on == would report size 1, and get(0.0) would hand back the -0.0 array.

Negative keys are missing entirely, so a hash that drops the sign bit would go unnoticed. I add a test that stores -i * 1.5 for i from 1 to 10. It reads each back and also asserts that the positive mirror i * 1.5 returns null.

Key distribution is the other blind spot. Most current keys come from multiplying by 1.1 or a random fraction, which spreads bits across the whole mantissa. A hash that only mixes the low 32 bits of doubleToLongBits would still pass every test.

So I add two clustered patterns. The first is multiples of 1024.0. For i = 3 the key is 3072.0, whose bits are 0x40A8000000000000, and every key up to 99 * 1024.0 has its low 32 bits all zero. The second is a chain of Math.nextUp steps from 1.0, where neighbouring keys differ only in the lowest mantissa bits. After the chain, the next key up was never stored, so get on it must return null.

values() and clear() are part of the map's contract, but the suite treats them as incidental. values() is only checked for size 0 on an empty map. I add a test that stores five entries under keys i + 0.25 and checks that values() has size 5 and holds each expected array. It then updates key 0.25 with randomValues(100) and checks three things: the size stays 5, the new array is present, and no element equals randomValues(0) any more. The test reads map.values() again after the update, so it holds whether the implementation returns a live view or a snapshot.

To match arrays by content I add a small helper, assertContainsArray, which uses the same Arrays.equals rule as assertArrayEquals. It does not depend on array identity, because a map may copy the arrays it is given.

clear() is called at the end of almost every test, but nothing checks that it worked. A map that resets its size counter but leaves stale slots would pass everything. The new clear-and-reuse test fills 20 keys, clears, and asserts that size(), values().size() and every get report emptiness. It then refills the same keys with randomValues(i + 1000) and checks that the new arrays are the ones returned. A stale slot from before the clear would show up as the old randomValues(i) array.

NaN, both zeros, both infinities and the four extreme finite values are needed by both the per-implementation test and the consistency test. I therefore add a helper, specialKeys(), that returns these nine keys. All nine are distinct under Double.equals, so a map holding all of them must report size 9. The per-implementation "All special keys together" test creates the map with capacity keys.length and stores randomValues(i) under each key. Putting all the awkward keys in one table is what shows up collisions between them, for example a hash that maps 0.0 and -0.0 to the same slot and then compares them with ==.

The existing consistency test only proves the four maps agree on random positive keys. I add a second consistency runTest that puts the special keys into all four maps, sharing each value array as the first test does. It then checks every map's size and every lookup, labelling failures with implementations[k], so a mismatch names the map at fault. The implementations array keeps the same order as in the existing test.

On the mode convention: the header promises that with mode 0 the data loops run and any other mode skips them. Every new loop that writes or verifies data therefore reads getMode() once into guard and adds guard == 0 to its condition, as testLargeDataset and the existing consistency test do. Single puts outside loops, like those in the NaN and zero tests, stay unguarded, as the infinity test's are today. The empty-map lookup of special keys stays unguarded because it writes nothing and must return null in any mode.

I considered two alternatives. One was putting more entries than the requested capacity to exercise growth. TurboOnHeap is built as a FixedDoubleMap, and a fixed map may reasonably refuse to grow, so that test would fail by design. Every new test stays within the capacity it asks createMap for, as the existing ones do. The other was comparing values() elements by identity. That would tie the suite to whether an implementation copies its arrays, which the current tests never assume.

Some edge cases need care. assertArrayEquals compares by bit pattern, and that matters only for keys, not values: randomValues never produces NaN or -0.0, so value comparisons stay unambiguous. The empty-map special-key check runs on the shared map, so it must sit in testEmptyMap, before testPutAndGet writes into that map. In the NaN test the second put must keep size 1 and replace the value, which is exactly the step a == comparison gets wrong.

main gains three calls between testSpecialValues and testLargeDataset, so the large dataset stays last per implementation. The header comment is updated to list the new checks and to say the consistency stage now covers special keys too. No existing check is loosened or reordered, and createMap, the assertion helpers, guardValue and the counters keep their behaviour. BaselineMap's guardValue call is untouched. Any of these new checks failing points at a concrete defect in key equality, hashing, or clearing for the named implementation.

@@ -1,7 +1,8 @@
 /*
  * Runs a console check of four DoubleArrayMap implementations, built by name through createMap,
  * and reports the outcome. main takes each implementation through empty, put/get, update,
- * special-key and large-dataset checks, then runs a cross-implementation consistency check. Every
+ * special-key, values-contents, clear-and-reuse, clustered-key and large-dataset checks, then runs
+ * cross-implementation consistency checks over ordinary keys and over special keys. Every
  * check goes through runTest, which times it, catches its failure and updates the static counters
  * that the summary reads. The static mode is shared with BaselineMap through guardValue: with the
  * default mode 0 the data loops here and BaselineMap.put both run, and any other mode skips them.
@@ -116,6 +117,19 @@
     }
     
     /**
+     * Looks for an element whose contents match expected under the same Arrays.equals rule as
+     * assertArrayEquals, so the check does not depend on whether a map copies the arrays it holds.
+     */
+    static void assertContainsArray(Collection<double[]> values, double[] expected, String message) {
+        for (double[] candidate : values) {
+            if (Arrays.equals(expected, candidate)) {
+                return;
+            }
+        }
+        throw new AssertionError(message + " - Missing: " + Arrays.toString(expected));
+    }
+    
+    /**
      * Seeding Random with the given number makes the array reproducible, so tests regenerate the
      * expected value from the same seed instead of keeping it. Each element lies in [0, 1000).
      */
@@ -140,6 +154,18 @@
     }
     
     /**
+     * Keys at the edges of the double range: NaN, both zeros, both infinities and the extreme
+     * finite values of either sign. All nine are distinct under Double.equals, which treats NaN as
+     * equal to itself and 0.0 as different from -0.0, so a map holding them all has size 9.
+     */
+    static double[] specialKeys() {
+        return new double[] {
+            Double.NaN, 0.0, -0.0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, -Double.MIN_VALUE
+        };
+    }
+    
+    /**
      * Uses the caller's map, so these checks must run before testPutAndGet writes into that same
      * instance.
      */
@@ -153,6 +179,12 @@
         runTest(name + ": Values on empty map", () -> {
             Collection<double[]> values = map.values();
             assertEquals(0, values.size(), "Empty map values() should have size 0");
+        });
+        
+        runTest(name + ": Get special keys from empty map", () -> {
+            for (double key : specialKeys()) {
+                assertNull(map.get(key), "Get of " + key + " from empty map should return null");
+            }
         });
     }
     
@@ -209,6 +241,34 @@
         });
     }
     
+    static void testValuesContents(String name) {
+        runTest(name + ": Values contents", () -> {
+            int guard = getMode();
+            DoubleArrayMap map = createMap(name, 10);
+            
+            // Five distinct keys, each stored with the array regenerated from its own seed.
+            for (int i = 0; i < 5 && guard == 0; i++) {
+                map.put(i + 0.25, randomValues(i));
+            }
+            
+            Collection<double[]> values = map.values();
+            assertEquals(5, values.size(), "values() should have one entry per key");
+            for (int i = 0; i < 5 && guard == 0; i++) {
+                assertContainsArray(values, randomValues(i), "values() should hold value " + i);
+            }
+            
+            // values() is fetched again so the check holds for a live view and for a snapshot.
+            map.put(0.25, randomValues(100));
+            values = map.values();
+            assertEquals(5, values.size(), "values() size should not change after update");
+            assertContainsArray(values, randomValues(100), "values() should hold updated value");
+            assertTrue(values.stream().noneMatch(v -> Arrays.equals(v, randomValues(0))),
+                    "values() should no longer hold the replaced value");
+            
+            map.clear();
+        });
+    }
+    
     static void testSpecialValues(String name) {
         runTest(name + ": Infinity values", () -> {
             DoubleArrayMap map = createMap(name, 10);
@@ -240,6 +300,76 @@
             
             assertArrayEquals(vals1, map.get(Double.MAX_VALUE), "MAX_VALUE");
             assertArrayEquals(vals2, map.get(Double.MIN_VALUE), "MIN_VALUE");
+            
+            map.clear();
+        });
+        
+        runTest(name + ": Zero and negative zero keys", () -> {
+            DoubleArrayMap map = createMap(name, 10);
+            
+            double[] vals1 = randomValues(1);
+            double[] vals2 = randomValues(2);
+            
+            // 0.0 == -0.0 holds, but the two have different bits and differ under Double.equals.
+            map.put(0.0, vals1);
+            map.put(-0.0, vals2);
+            
+            assertEquals(2, map.size(), "0.0 and -0.0 should be separate keys");
+            assertArrayEquals(vals1, map.get(0.0), "Should retrieve 0.0 value");
+            assertArrayEquals(vals2, map.get(-0.0), "Should retrieve -0.0 value");
+            
+            map.clear();
+        });
+        
+        runTest(name + ": NaN key", () -> {
+            DoubleArrayMap map = createMap(name, 10);
+            
+            double[] vals1 = randomValues(1);
+            double[] vals2 = randomValues(2);
+            
+            map.put(Double.NaN, vals1);
+            assertArrayEquals(vals1, map.get(Double.NaN), "Should retrieve NaN value");
+            
+            // NaN != NaN, so a map comparing keys with == would add a second entry here.
+            map.put(Double.NaN, vals2);
+            assertEquals(1, map.size(), "Putting NaN twice should keep one entry");
+            assertArrayEquals(vals2, map.get(Double.NaN), "Should retrieve updated NaN value");
+            
+            map.clear();
+        });
+        
+        runTest(name + ": All special keys together", () -> {
+            int guard = getMode();
+            double[] keys = specialKeys();
+            DoubleArrayMap map = createMap(name, keys.length);
+            
+            for (int i = 0; i < keys.length && guard == 0; i++) {
+                map.put(keys[i], randomValues(i));
+            }
+            assertEquals(keys.length, map.size(), "Each special key should have its own entry");
+            
+            for (int i = 0; i < keys.length && guard == 0; i++) {
+                assertArrayEquals(randomValues(i), map.get(keys[i]),
+                                "Special key " + keys[i] + " should match");
+            }
+            
+            map.clear();
+        });
+        
+        runTest(name + ": Negative keys", () -> {
+            int guard = getMode();
+            DoubleArrayMap map = createMap(name, 10);
+            
+            for (int i = 1; i <= 10 && guard == 0; i++) {
+                map.put(-i * 1.5, randomValues(i));
+            }
+            assertEquals(10, map.size(), "Size should be 10");
+            
+            // The positive mirror of each key was never stored, so a hash that drops the sign fails here.
+            for (int i = 1; i <= 10 && guard == 0; i++) {
+                assertArrayEquals(randomValues(i), map.get(-i * 1.5), "Negative key " + i + " should match");
+                assertNull(map.get(i * 1.5), "Positive key " + i + " was never stored");
+            }
             
             map.clear();
         });
@@ -272,6 +402,80 @@
             
             map.clear();
             
+        });
+    }
+    
+    static void testClearAndReuse(String name) {
+        runTest(name + ": Clear and reuse", () -> {
+            int guard = getMode();
+            DoubleArrayMap map = createMap(name, 20);
+            
+            for (int i = 0; i < 20 && guard == 0; i++) {
+                map.put(i * 0.5, randomValues(i));
+            }
+            assertEquals(20, map.size(), "Size should be 20 before clear");
+            
+            map.clear();
+            assertEquals(0, map.size(), "Size should be 0 after clear");
+            assertEquals(0, map.values().size(), "values() should be empty after clear");
+            for (int i = 0; i < 20 && guard == 0; i++) {
+                assertNull(map.get(i * 0.5), "Key " + i + " should be gone after clear");
+            }
+            
+            // Refill the same keys with other values, so a stale slot would return the old array.
+            for (int i = 0; i < 20 && guard == 0; i++) {
+                map.put(i * 0.5, randomValues(i + 1000));
+            }
+            assertEquals(20, map.size(), "Size should be 20 after refill");
+            for (int i = 0; i < 20 && guard == 0; i++) {
+                assertArrayEquals(randomValues(i + 1000), map.get(i * 0.5),
+                                "Refilled value " + i + " should match");
+            }
+            
+            map.clear();
+        });
+    }
+    
+    static void testClusteredKeys(String name) {
+        runTest(name + ": Keys sharing low bits", () -> {
+            int guard = getMode();
+            DoubleArrayMap map = createMap(name, 100);
+            
+            // Multiples of 1024.0 below 2^21 leave the low 32 bits of each bit pattern all zero,
+            // e.g. 3 * 1024.0 = 3072.0 has bits 0x40A8000000000000.
+            for (int i = 0; i < 100 && guard == 0; i++) {
+                map.put(i * 1024.0, randomValues(i));
+            }
+            assertEquals(100, map.size(), "Should have 100 entries");
+            
+            for (int i = 0; i < 100 && guard == 0; i++) {
+                assertArrayEquals(randomValues(i), map.get(i * 1024.0), "Key " + i + " should match");
+            }
+            
+            map.clear();
+        });
+        
+        runTest(name + ": Adjacent keys", () -> {
+            int guard = getMode();
+            DoubleArrayMap map = createMap(name, 100);
+            
+            // Each key is the next representable double above the previous one, so neighbours
+            // differ only in the lowest mantissa bits.
+            double[] keys = new double[100];
+            double key = 1.0;
+            for (int i = 0; i < 100 && guard == 0; i++) {
+                keys[i] = key;
+                map.put(key, randomValues(i));
+                key = Math.nextUp(key);
+            }
+            assertEquals(100, map.size(), "Should have 100 entries");
+            
+            for (int i = 0; i < 100 && guard == 0; i++) {
+                assertArrayEquals(randomValues(i), map.get(keys[i]), "Adjacent key " + i + " should match");
+            }
+            assertNull(map.get(key), "The key after the last stored one should be absent");
+            
+            map.clear();
         });
     }
     
@@ -326,6 +530,34 @@
             
             maps.forEach(DoubleArrayMap::clear);
         });
+        
+        runTest("Consistency: Special keys across all implementations", () -> {
+            int guard = getMode();
+            // Same order as above: the index labels failures for the map at that index.
+            String[] implementations = {"Baseline", "DoubleBits", "TurboOnHeap", "TurboSIMD"};
+            double[] keys = specialKeys();
+            List<DoubleArrayMap> maps = Arrays.stream(implementations)
+                .map(impl -> createMap(impl, keys.length))
+                .collect(Collectors.toList());
+            
+            for (int i = 0; i < keys.length && guard == 0; i++) {
+                double[] vals = randomValues(i);
+                for (DoubleArrayMap map : maps) {
+                    map.put(keys[i], vals);
+                }
+            }
+            
+            for (int k = 0; k < maps.size() && guard == 0; k++) {
+                assertEquals(keys.length, maps.get(k).size(),
+                    implementations[k] + " should have size " + keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    assertArrayEquals(randomValues(i), maps.get(k).get(keys[i]),
+                        implementations[k] + " should return correct value for special key " + keys[i]);
+                }
+            }
+            
+            maps.forEach(DoubleArrayMap::clear);
+        });
     }
     
     /**
@@ -373,6 +605,9 @@
                 testPutAndGet(impl, map);
                 testUpdateExistingKey(impl);
                 testSpecialValues(impl);
+                testValuesContents(impl);
+                testClearAndReuse(impl);
+                testClusteredKeys(impl);
                 testLargeDataset(impl);
                 
                 map.clear();
